Changing gender on the edit-profile screen can leave the screen contradicting itself. When the user confirms a choice in the gender dialog, the remembered gender that decides which button the dialog preselects changes straight away, before the server answers. If the save then fails, the label still shows the old gender, but reopening the dialog preselects the rejected one. The user is also given no sign that anything failed. The remembered gender should change only when the label does, after a successful save. A failed save should say so, as a failed tag save already does.

Today the gender is tracked in two places: the `edit_perdate_my_sex` label and the `sexInt` field. `initDialog` reads `sexInt` to decide which radio button to check. In the confirm handler, `sexInt` is set to 1 or 2 as soon as the button text is read. The label and the `SharedPreferencesUtil.putBoolean` call wait for `onResponse` with a non-null body. `onFailure` does nothing, and `onResponse` with a null body also does nothing. The existing comment even admits that `sexInt` changes at once while the label changes only after the response.

Take a profile loaded with `Gender` false. The label shows 女 and `sexInt` is 1. The user opens the dialog, picks 男 and confirms, and the request fails. Under the present lines `sexInt` becomes 2 at once, and the label keeps 女. The next click on the gender row rebuilds the dialog with radio_nan checked, so the dialog disagrees with the label and with the server, and nothing told the user that the save failed. Under the new lines `sexInt` stays 1, the label stays 女, the dialog preselects radio_nv again, and a short toast reports the failure. The same request succeeding gives 男 on the label, 2 in `sexInt` and true in preferences, exactly as before.

A second weakness sits in the same callback. It reads the `sex` field to set the label, and that field is overwritten by every confirm. If the user confirms twice before the first response arrives, the first response labels the screen with the second choice. Capturing the chosen boolean in a final local and deriving the label from it ties each response to its own request.

I want the label and `sexInt` to change in exactly one place, so they cannot drift apart again. `initData` already maps true to 男 and 2, and false to 女 and 1, in an if/else. I move that mapping into a small private helper. `initData` calls it with `body.Gender`, and the success branch of the gender save calls it with the captured flag. I considered putting the old value back in `onFailure`, the way `restoreTags` does for tags. But for gender nothing needs restoring once `sexInt` is no longer touched early. Deferring the change is simpler than snapshotting and rolling back.

One consequence is that on success the label text now comes from the boolean (男 or 女) instead of from the radio button's text. The handler already maps text equal to 女 to false and any other text to true. The other button is probably labelled 男 in the `set_sex` layout, so the visible result should be the same. The `sex` field is still assigned from the button text, because nothing requires dropping it. It is simply no longer read from the callback.

Failure feedback uses a short `Toast` with the text 性别保存失败, modelled on the 标签保存失败 message in `restoreTags`. It appears both when `onResponse` gets a null body and in `onFailure`. The request itself is unchanged. It still goes out as `modify("Gender", ...)` with `Value` set to "true" or "false" through string concatenation, so the server contract and the "gender" preference key stay as they are.

Edge cases: when no button is checked, `rb` is null and the else branch only dismisses the dialog, and that path is not touched. Confirming the gender the user already has still sends a request, as today. The comment in the confirm handler describes the early update, so it must be rewritten to say that `sexInt` follows only the loaded or successfully saved gender.

A test should pin down several cases. After a failed or null-body gender save, `sexInt` and the label are unchanged and the next `initDialog` checks the previous button. After a successful save, the label, `sexInt` and the stored preference all reflect the new choice. Loading a profile with `Gender` true still shows 男 with `sexInt` 2, and loading one with false still shows 女 with 1.

@@ -84,7 +84,8 @@
     private RadioGroup group;
     /**
      * 1 when the gender is false, shown as 女, and 2 when it is true; initDialog reads it to choose
-     * the radio button to preselect.
+     * the radio button to preselect. It follows only the loaded or successfully saved gender, set
+     * together with the label by showGender, so a rejected choice is never preselected.
      */
     private int sexInt;
 
@@ -131,16 +132,9 @@
                     nickname=body.Nickname;
                     edit_perdate_my_nickname.setText(nickname);
 
-                    // true shows 男 and sets sexInt to 2; false shows 女 and sets 1. The dialog's
-                    // confirm handler uses the same mapping.
-                    boolean gender=body.Gender;
-                    if (gender==true){
-                        edit_perdate_my_sex.setText("男");
-                        sexInt=2;
-                    }else{
-                        edit_perdate_my_sex.setText("女");
-                        sexInt=1;
-                    }
+                    // showGender sets the label and sexInt together; the dialog's confirm handler
+                    // goes through it as well once a save succeeds.
+                    showGender(body.Gender);
 
                     descriptions=body.Description;
                     edit_perdate_my_qianming.setText(descriptions);
@@ -330,6 +324,20 @@
     }
 
     /**
+     * Shows the gender and keeps sexInt in step with it: true shows 男 and sets 2, false shows 女
+     * and sets 1. Called when the profile loads and after a gender save succeeds.
+     */
+    private void showGender(boolean gender) {
+        if (gender) {
+            edit_perdate_my_sex.setText("男");
+            sexInt = 2;
+        } else {
+            edit_perdate_my_sex.setText("女");
+            sexInt = 1;
+        }
+    }
+
+    /**
      * Builds the gender dialog but does not show it; onClick calls show. The inflated view and the
      * group are kept in fields because the confirm listener reads them later. A sexValue of 1
      * checks radio_nv; any other value checks radio_nan.
@@ -356,38 +364,34 @@
                         RadioButton rb = (RadioButton) view.findViewById(radioId);
                         if (rb != null) {
                             sex = (String) rb.getText();
-                            boolean flag;
-                            // The button's label decides the value. Text equal to 女 gives false
-                            // and sexInt 1; any other text gives true and sexInt 2.
-                            if (sex.equals("女")) {
-                                flag = false;
-                                sexInt = 1;
-                            }else {
-                                flag = true;
-                                sexInt = 2;
-                            }
+                            // The button's label decides the value. Text equal to 女 gives false;
+                            // any other text gives true. The value is captured here so the
+                            // response applies this choice even if another confirm follows.
+                            final boolean flag = !sex.equals("女");
 
                             ModifyDto modifyDto=new ModifyDto();
                             // Concatenation turns the boolean into "true" or "false" for the
                             // request.
                             modifyDto.Value=flag+"";
 
-                            // sexInt changes at once, but the label and the stored boolean change
-                            // only after a response with a non-null body. A failed call leaves
-                            // them as they were.
+                            // The label, sexInt and the stored boolean change together, only after
+                            // a response with a non-null body. A failed call leaves them as they
+                            // were and tells the user.
                             memberService.modify("Gender", modifyDto).enqueue(new Callback<BaseResult>() {
                                 @Override
                                 public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
                                      BaseResult body = response.body();
                                     if (body!=null){
-                                        edit_perdate_my_sex.setText(sex);
+                                        showGender(flag);
                                         SharedPreferencesUtil.putBoolean(EditPerdateActivity.this,"artoken","gender", flag);
+                                    }else{
+                                        Toast.makeText(EditPerdateActivity.this, "性别保存失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t) {
-
+                                    Toast.makeText(EditPerdateActivity.this, "性别保存失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else {
